The About dialog shows the installed version and build, but offers no quick way to copy them, so anyone asking for help has to retype the numbers. Long-pressing the app name should copy the name, version and build to the clipboard, with visible confirmation.

The dialog already has what a support request needs: once `getPackageInfo` returns, the version code and `versionName` are substituted into `appInfo`. The values go nowhere else, though. They end up inside a longer description, and nothing here puts them on the clipboard. Retyping a build number is where mistakes creep in, so I want one gesture that yields a short, exact string.

I attach a long-press listener to `tvAppName` rather than to the description. The description handles link taps, and a long press there could compete with them, while the title has no such role. I set the listener right after the package info is read, so it exists only when there are real values to copy; if the lookup throws, the title simply gets no copy action. The version code is now needed twice, so I hold it in a local, widened to a long on older devices. That leaves the `{build}` text as it is, because an int and the equal long print the same digits.

Take an app name of "Notes", a `versionName` of "2.4.1" and a version code of 57. Today the placeholders become 57 and 2.4.1 and that is all. With the change the description gets those same values, and a long press on the title also places "Notes 2.4.1 (57)" on the clipboard. If `versionName` is missing, the copied text reads "null" in that spot, matching what the `{version}` replacement already produces.

Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. Below API 33 I show a toast with the copied text itself, which confirms the action without needing a new translated string. If no clipboard service is available, the listener returns false and claims nothing. A test should long-press the title and compare the primary clip with the installed package's values, then check that the toast appears on API 32 but not on 33.

@@ -6,6 +6,9 @@
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
@@ -51,8 +55,22 @@
                 val pInfo = packageManager.getPackageInfo(packageName, 0)
                 // API 28+ reports the version code as a long through longVersionCode, and older
                 // devices use the int versionCode.
-                appInfo = appInfo.replace("{build}", java.lang.String.valueOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode))
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
+                appInfo = appInfo.replace("{build}", versionCode.toString())
                 appInfo = appInfo.replace("{version}", pInfo.versionName.toString())
+                // Long-pressing the app name copies the version details, ready to paste elsewhere.
+                val appName = getMyString(R.string.app_name)
+                val versionText = "$appName ${pInfo.versionName} ($versionCode)"
+                tvAppName?.setOnLongClickListener { titleView ->
+                    val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionText))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(titleView.context, versionText, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
